The mediation tests show that the waterfall falls through failing networks, but they leave its edges open. Nothing checks that it stops at the first network that fills, or that a fetchAndShow with no fill displays nothing. Nothing checks that an empty items list fails cleanly or that a cached ad stays put before its cacheTime. Nothing checks that a cache or a banner mediator with only a failing network stays empty. A regression at any of these edges would pass today. I want each edge pinned down by its own case.

The file tests two things. First, MediationWrapper: how its waterfall moves past failing networks, how it reports a total failure and lets the next fetch run, and how the WATERFALL_CACHE mode reloads when the held ad expires. Second, AdMediator for every banner and interstitial network type. Every existing case is a success path or the mirror image of one. The waterfall test proves that three failures in a row are skipped and the fourth entry fills. It never proves the reverse: once an entry fills, later entries are left alone. A waterfall that asked every network and kept the last answer would pass that test unchanged, because ata is both the last entry and the one expected to fill.

I want a case where two networks can both fill. I use admob with id "unit", the same item that fills in the cache test, ahead of ata with id "unit", which fills in the first test. After fetch and idle(0), the log should hold exactly one "INTER AobInter loaded" and no "INTER AtaInter loaded". The wrapper should be ready, and the recorder should hold only onLoaded. With the present tests, a bug that walks the whole list goes unnoticed. With the new case, that bug gives logCount("INTER AtaInter loaded") of 1 instead of 0, and the test fails. logCount counts log entries, so it is the right tool here: Host.logged would only say whether the message appears at all.

The second gap is fetchAndShow when nothing fills. The first test checks "display = true" only on the success path. If fetchAndShow displayed, or tried to display, after every network failed, nothing would catch it. A single admob entry with an empty id fails. The first test shows that this logs "AobInter ad id not valid". So I assert that message, assertFalse on Host.logged("display = true"), that the wrapper is not ready, that the state is back to State.INIT, and that the events are just onError. The INIT check matches what the REWARD failure test already expects of fetch, so I am asking fetchAndShow to leave the wrapper in the same state. I don't see a reason it should differ.

Third, the items helper's comment says that with no items the array is empty, but no test calls items() with no arguments. An empty waterfall is a real configuration: a server could send an empty items list. The wrapper should treat it like a waterfall where every entry failed. That means one onError, no ready ad, and the state back to INIT so a later fetch is not ignored. I use the REWARD category with fetch on the application, the same call shape as the existing failure test, so the only thing that changes is the items list.

Fourth, the cache test checks that the expiry happens and that a second load follows. It does not check that the expiry happens at cacheTime and not before. Today it calls idle(1000) in one step, so a wrapper that expired the ad at 1 ms, or at 500 ms, would pass. I split that step into idle(999) and then idle(1). After 999 ms, "INTER expired" must not be logged, the load count must still be 1, and the wrapper must still be ready. After the extra millisecond, the existing checks apply as before: the expiry is logged, the load count is 2, and the wrapper is ready. With cacheTime 1000 and the first load at time 0, the total of 999 + 1 equals the old 1000. The final state being checked is therefore the same as today, and no existing check is loosened. The comment above the case says idle(1000) reaches the expiry. That would become false, so I rewrite it to describe the two steps.

One edge here. If the wrapper reloads at 1000 and sets a fresh expiry at 2000, the split timing still never reaches the second expiry. So logCount stays exactly 2, as the existing assertion expects. Had I used idle(999) followed by idle(1000), the clock would reach 1999, still short of 2000. But that is needlessly close to a second reload, so idle(1) is the cleaner step.

Fifth, the cache mode with a network that never fills. A cache that refills itself could loop on failure or claim to hold an ad it never got. I give WATERFALL_CACHE a single admob entry with an empty id and cacheTime 1000, and fetch with -1 as the cache test does. After idle(0) the wrapper should have logged the invalid id, should not be ready, and should have no "INTER AobInter loaded" entries. I check that onError is among the events rather than equal to a fixed list. The cache mode may well retry on its own, and I don't want to fix a retry count the code never promised. Then I advance by idle(1000), the cacheTime. If the wrapper retries, it still cannot load, and if it doesn't, nothing happens. Either way, isReady must stay false and the load count must stay 0. That pins the property I care about without guessing at the retry schedule.

Sixth, AdMediator is only tested on networks that fill. The banner loop asserts that show returns true for every type. Nothing asserts that show returns false when there is no banner. A mediator that always returned true, or one that showed a stale or empty view, would pass. I build an admob_BANNER mediator whose only item has an empty id and fetch it. show(activity, banner, 0) must return false, and after idle(100), the same wait the banner loop uses, the recorder must hold no onLoaded and isCacheLoaded must be false. isCacheLoaded is already called on AdMediator in the interstitial loop, and the lookup and setParameters calls are the same ones the banner loop makes, so I use only calls the file already uses.

I considered putting these failure cases inside the existing loops as extra iterations. That would muddle two tests whose job is to prove every network works, and a failure in one iteration would hide the rest. I also considered a parameterized runner. That needs Robolectric's parameterized runner and a restructure of the class, far more than this calls for. Separate small test methods match the style already here: each existing test builds its own wrapper, calls fetch or fetchAndShow, runs idle and asserts on logs and events. They also keep each edge separate, so a failure names the edge it broke.

I keep the new cases next to the ones they extend. The stop-at-first-fill and the fetchAndShow-failure cases go right after the first waterfall test. The empty-config case goes after the REWARD failure test it mirrors. The failing-cache case goes after the cache-refill test. The banner failure case goes at the end, after the mediator test. No helper changes. item, items and logCount already do what the new cases need, and items() with no arguments works because String.join over an empty array gives an empty string, which gives "items": [].

I also update the file's header comment. It currently describes only the waterfall, the failure retry, the cache refill and the per-network mediator runs. A short sentence names the edges now covered: the waterfall stops at the first fill, an empty config fails like a failing one, and a cached ad is not touched before its cacheTime. That keeps the header true of the file.

Nothing outside this test file changes. The new cases assume behaviour that the existing cases already imply: a failed fetch emits onError and returns the state to INIT, and a successful fetch emits onLoaded and makes the wrapper ready. They assume nothing about retry counts or log wording beyond the messages the file already checks. If any of the new assertions fails, it points at a real gap at one of these edges. It would not mean a wrong expectation about the wording of a log line.

@@ -4,7 +4,9 @@
  * from a fresh Host that is online, launches UnityPlayerActivity and drains the main looper. Ad
  * network answers arrive as main-thread posts, so the tests call idle after each fetch or show to
  * let them run. Configs are built as JSON strings and parsed by Gson into ConfigJson. Results are
- * checked through the event names a Host.Recorder collects and through log messages.
+ * checked through the event names a Host.Recorder collects and through log messages. The edges
+ * are covered as well: the waterfall stops at the first network that fills, an empty config fails
+ * like one where every network fails, and a cached ad is not touched before its cacheTime.
  */
 package impl.api.mediation;
 
@@ -94,6 +96,37 @@
     }
 
     @Test
+    public void waterfallStopsAtTheFirstNetworkThatFills() {
+        // admob and ata can both fill here; admob comes first, so ata must never be asked.
+        MediationWrapper wrapper = new MediationWrapper(MediationWrapper.CATEGORY.INTER, items(
+                item("admob", "unit", 30000, 60000),
+                item("ata", "unit", 30000, 60000)), Strategy.Mode.WATERFALL);
+
+        wrapper.fetch(activity.getApplication(), 60000, recorder);
+        idle(0);
+
+        assertEquals(1, logCount("INTER AobInter loaded"));
+        assertEquals(0, logCount("INTER AtaInter loaded"));
+        assertTrue(wrapper.isReady());
+        assertEquals(Arrays.asList("onLoaded"), recorder.events);
+    }
+
+    @Test
+    public void fetchAndShowWhereEveryNetworkFailsShowsNothing() {
+        // admob with an empty id is the only entry, so there is nothing to display.
+        MediationWrapper wrapper = new MediationWrapper(MediationWrapper.CATEGORY.INTER, items(item("admob", "", 30000, 60000)), Strategy.Mode.WATERFALL);
+
+        wrapper.fetchAndShow(activity, 60000, recorder);
+        idle(0);
+
+        assertTrue(Host.logged("AobInter ad id not valid"));
+        assertFalse(Host.logged("display = true"));
+        assertFalse(wrapper.isReady());
+        assertEquals(MediationWrapper.State.INIT, wrapper.state);
+        assertEquals(Arrays.asList("onError"), recorder.events);
+    }
+
+    @Test
     public void waterfallWhereEveryNetworkFailsReportsTheErrorAndTheNextCallTriesAgain() {
         // mg with an empty id is the only entry, so the whole waterfall fails.
         MediationWrapper wrapper = new MediationWrapper(MediationWrapper.CATEGORY.REWARD, items(item("mg", "", 30000, 60000)), Strategy.Mode.WATERFALL);
@@ -109,18 +142,56 @@
     }
 
     @Test
+    public void emptyWaterfallReportsTheErrorLikeAFailingOne() {
+        // items() with no arguments gives an empty items array, so there is no network to try.
+        MediationWrapper wrapper = new MediationWrapper(MediationWrapper.CATEGORY.REWARD, items(), Strategy.Mode.WATERFALL);
+
+        wrapper.fetch(activity.getApplication(), 60000, recorder);
+        idle(0);
+
+        assertFalse(wrapper.isReady());
+        assertEquals(MediationWrapper.State.INIT, wrapper.state);
+        assertEquals(Arrays.asList("onError"), recorder.events);
+    }
+
+    @Test
     public void cacheRefillsItselfWhenTheHeldAdExpires() {
-        // cacheTime is 1000, so idle(1000) reaches the expiry; the second load log shows the
-        // wrapper fetched again by itself.
+        // cacheTime is 1000, so idle(999) stops one millisecond short of the expiry and the
+        // following idle(1) reaches it; the second load log shows the wrapper fetched again by
+        // itself.
         MediationWrapper wrapper = new MediationWrapper(MediationWrapper.CATEGORY.INTER, items(item("admob", "unit", 30000, 1000)), Strategy.Mode.WATERFALL_CACHE);
         wrapper.fetch(activity.getApplication(), -1, recorder);
         idle(0);
         assertTrue(wrapper.isReady());
 
-        idle(1000);
+        // Just before cacheTime the held ad is still the first one: nothing expired, no reload.
+        idle(999);
+        assertFalse(Host.logged("INTER expired"));
+        assertEquals(1, logCount("INTER AobInter loaded"));
+        assertTrue(wrapper.isReady());
+
+        idle(1);
         assertTrue(Host.logged("INTER expired"));
         assertEquals(2, logCount("INTER AobInter loaded"));
         assertTrue(wrapper.isReady());
+    }
+
+    @Test
+    public void cacheThatCannotFillStaysEmptyAndReportsTheError() {
+        // WATERFALL_CACHE with a failing admob entry must never claim to hold an ad, not even
+        // after cacheTime has passed and the wrapper may have tried again by itself.
+        MediationWrapper wrapper = new MediationWrapper(MediationWrapper.CATEGORY.INTER, items(item("admob", "", 30000, 1000)), Strategy.Mode.WATERFALL_CACHE);
+        wrapper.fetch(activity.getApplication(), -1, recorder);
+        idle(0);
+        assertTrue(Host.logged("AobInter ad id not valid"));
+        assertFalse(wrapper.isReady());
+        assertEquals(0, logCount("INTER AobInter loaded"));
+        // contains is used because the cache may retry and report the error more than once.
+        assertTrue(recorder.events.contains("onError"));
+
+        idle(1000);
+        assertFalse(wrapper.isReady());
+        assertEquals(0, logCount("INTER AobInter loaded"));
     }
 
     @Test
@@ -153,4 +224,18 @@
             assertTrue(type, inter.events.containsAll(Arrays.asList("onLoaded", "onAdClosed", "onCancel")));
         }
     }
+
+    @Test
+    public void mediatorWithOnlyAFailingNetworkShowsNoBanner() {
+        // An empty admob id fails the only entry, so there is no banner for show to put up.
+        AdMediator mediator = AdMediator.getAdMediation("admob_BANNER", AdMediator.class)
+                .setParameters(items(item("admob", "", 30000, 60000)).getItemList(), Strategy.Mode.WATERFALL);
+        Host.Recorder banner = new Host.Recorder();
+        mediator.fetch(activity.getApplication(), banner);
+        idle(0);
+        assertFalse(mediator.show(activity, banner, 0));
+        idle(100);
+        assertFalse(banner.events.contains("onLoaded"));
+        assertFalse(mediator.isCacheLoaded());
+    }
 }
